A WMM source string is always cut at every comma and semicolon, so a file whose path contains one of these characters can never be decoded: its name is broken into pieces. Users of the decoder need to choose which characters separate the file names in a source, including none at all, so that the whole source is one file. Checking a source and decoding it must follow the same choice. The source name reported for several files must not be joined with commas when commas are not separators. Without any configuration everything must behave as it does today.

Both canDecodeSource and decode cut the source with the fixed expression "[;,]". That is convenient for a list of files, but it also makes the comma and the semicolon forbidden characters in a path. Both are legal in directory and file names on the usual platforms, and a caller has no way to say that a comma belongs to the name.

Take the source "maps,2025/wmm.cof", meant as one file. Today the split gives "maps" and "2025/wmm.cof", two names that probably do not exist, so the source is turned down. Since decode does its work only when canDecodeSource accepts, the file cannot be loaded without renaming a directory. With the separators set to ";", the same source gives one name, "maps,2025/wmm.cof", and that is what gets opened. The source "a,1.cof;b.cof" then gives "a,1.cof" and "b.cof", where today it gives three pieces.

One alternative is to try the complete source as a single file first and split only when that fails. It needs no option, but it makes the meaning of a source depend on what happens to exist on disk, and it can change the result for a list that works today. It also does not help with two files of which one has a comma in its name. An escape character inside the source has a similar flaw: it gives a new meaning to a character that existing paths may contain. An explicit property on the decoder, starting at ";,", leaves the choice with the caller and is easy to explain.

The property is a string in which each character is a separator, not a regular expression. A caller who wants "|" or "^" should not have to know about escaping, so I quote the string before placing it in the character class. For the default this matches exactly the same two characters as "[;,]", and String.split still drops trailing empty parts, so ",;" keeps giving zero files. Exposing the raw expression would be more powerful, but a mistake in it would surface only when a source is checked.

The empty string needs its own branch, because an empty character class is not a valid expression. It also has a natural meaning: nothing separates, so the whole source is one file name. That is handy for an application that always lets the user pick a single file, as it then does not matter which characters the path holds. In that mode ",;" is one odd file name that has to open like any other, instead of zero files.

The check and the decoding must not drift apart, and the comment in decode already insists on that. Two copies of a configurable split would invite it, so I put the split in one private method and call it from both places. The setting therefore has to be in place before either call, which is how one would configure the decoder anyway.

The descriptor's source name also depends on this. It joins the data files with a comma, which would turn "a,1.cof;b.cof" into "a,1.cof,b.cof", and the reader could no longer tell where one name ends. When the comma is not among the separators I join with the first configured one, so this example is reported as "a,1.cof;b.cof". As long as the comma is a separator it stays the joining character, so "a;b" is still reported as "a,b". With no separators there is only one name and the joining character never appears.

Existing callers create the decoder without arguments, and one of them decodes "lucy/magneticnorth/igrf", which holds no separator, so they keep the default path. A test should pin down that "a;b" and "a,b" still load two files by default, that a file with a comma in its name is accepted with ";" and with the empty string, that a regex character such as "|" or "^" works as a separator, and that the reported source name follows the rule above.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -33,14 +34,16 @@
   private static final String DISPLAY_NAME = "WMM Model Decoder";
 
   private ILcdInputStreamFactory fInputStreamFactory = CompositeStreamFactories.createCompositeFactory();
+  // Every character in this string separates two file names in a source.
+  private String fFileSeparators = ";,";
 
 
   @Override
   public boolean canDecodeSource(String aSource) {
-    // Splits on ';' or ','. Trailing empty parts are dropped, so ",;" gives zero files and is
-    // rejected. An empty string gives one empty name, which must then fail to open. A null source
-    // throws NullPointerException.
-    String[] files = aSource.split("[;,]");
+    // Splits on the file separators, by default ';' and ','. Trailing empty parts are dropped, so
+    // by default ",;" gives zero files and is rejected. An empty string gives one empty name, which
+    // must then fail to open. Splitting a null source throws NullPointerException.
+    String[] files = splitSource(aSource);
     if (files.length == 0) {
       return false;
     }
@@ -62,7 +65,9 @@
   /**
    * Creates and initializes a new Magnetic North model with the given data object.
    *
-   * @param aSource a file name or a list of file names separated by a comma (',') or a semicolon (';').
+   * @param aSource a file name or a list of file names separated by one of the
+   *                {@link #setFileSeparators(String) file separators}, by default a comma (',') or
+   *                a semicolon (';').
    * @throws IOException when the given source cannot be decoded.
    */
   @Override
@@ -70,7 +75,7 @@
     if (canDecodeSource(aSource)) {
       final DecodingMonitor monitor = new DecodingMonitor(this);
       // Same split as canDecodeSource, so the checked files and the loaded files match.
-      final String[] files = aSource.split("[;,]");
+      final String[] files = splitSource(aSource);
       final MultiFileMagneticNorthModel declinationModel = new MultiFileMagneticNorthModel();
       declinationModel.setInputStreamFactory(fInputStreamFactory);
       declinationModel.setDataFiles(files);
@@ -103,8 +108,11 @@
   protected ILcdModelDescriptor createDescriptor(MagneticNorthMap aFieldModel) {
     ILcdModelDescriptor descriptor = super.createDescriptor(aFieldModel);
     if (descriptor instanceof WmmModel) {
-      // The names are rejoined with commas, so "a;b" is reported as "a,b".
-      String sourceName = String.join(",", ((MultiFileMagneticNorthModel) aFieldModel).getDataFiles());
+      // The names are rejoined with commas, so by default "a;b" is reported as "a,b". If the comma
+      // is not a separator, names may contain it, and the first separator is used instead.
+      boolean useComma = fFileSeparators.isEmpty() || fFileSeparators.indexOf(',') >= 0;
+      String separator = useComma ? "," : fFileSeparators.substring(0, 1);
+      String sourceName = String.join(separator, ((MultiFileMagneticNorthModel) aFieldModel).getDataFiles());
       ((WmmModel) descriptor).setSourceName(sourceName);
     }
     return descriptor;
@@ -118,6 +126,34 @@
   @Override
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
     fInputStreamFactory = aInputStreamFactory;
+  }
+
+  /**
+   * Returns the characters that separate the file names in a source.
+   *
+   * @return the separator characters, by default <code>";,"</code>.
+   */
+  public String getFileSeparators() {
+    return fFileSeparators;
+  }
+
+  /**
+   * Sets the characters that separate the file names in a source. Change this to decode files
+   * that have a comma or a semicolon in their path.
+   *
+   * @param aFileSeparators the separators. Each character is a separator by itself and is taken
+   *                        literally. If the string is empty, a source is always one file name.
+   */
+  public void setFileSeparators(String aFileSeparators) {
+    fFileSeparators = aFileSeparators;
+  }
+
+  private String[] splitSource(String aSource) {
+    if (fFileSeparators.isEmpty()) {
+      return new String[]{aSource};
+    }
+    // Quoted, so that characters such as '^' or '-' have no special meaning.
+    return aSource.split("[" + Pattern.quote(fFileSeparators) + "]");
   }
 
   private boolean canOpen(String aFileName) {
